The three clock checks misreport a clock that steps backwards. Each condition takes its own fresh reading, so a step back that shows up only in the later reading falls through to "Ok, time still moving forward". When the backwards case is caught, the message gives no figures. The checks should judge one consistent pair of readings and say how far the clock went back, between which two values.

Today `checkClockOrder`, `checkClockDrift` and `checkClockTick` store one reading in `s1` and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore compare `s1` against two different readings. Take `s1` = 1000 and suppose the second reading is also 1000. The first test fails. If the clock is then stepped back and the third reading is 999, the `==` test also fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. When the backwards case is caught, the output is only "Time travelling, woo hoo!". Someone reading the output cannot tell whether the step was one millisecond or an hour.

I will take exactly two readings, `s1` and `s2`, and make every branch compare those same two values. That alone stops the contradictory outcome. Then the backwards message can include the size of the step and both readings. With `s1` = 1000 and `s2` = 998, the output becomes "Time travelling, woo hoo! Clock went back 2 ms (from 1000 to 998)" instead of the bare phrase. I keep the original wording as the prefix, so anything that looks for it in the output still finds it. The "Time stood still!" and "Ok, time still moving forward" texts stay exactly as they are, and so does printing to standard output. Moving the message to standard error would change where the text goes, which goes beyond a clearer message.

All three methods need the same backwards message. I will build it in one small private static helper placed after `checkClockTick` and not copy the concatenation three times, so the wording cannot drift between them. The helper is private, so no caller can come to depend on its name. I could throw an exception on a backwards step instead, but these methods only report what they see, and turning a diagnostic into a failure would change what callers get.

The comment above `s1` in `checkClockOrder` now says that each condition takes its own newer reading. That becomes false, so I will rewrite it to say both readings are taken once. The class header also says the checks compare the first reading with up to two further readings. I will rewrite it to describe the two readings and the more detailed backwards message. The empty `checkClockDriftSlot` reads no clock and needs no change.

The step size is `s1 - s2`, which is positive in the only branch that uses it. Because the values are longs, there is no overflow for realistic clock values. A test would capture standard output, which cannot easily force the clock backwards. The two forward outcomes are easy to pin down: the output is one of the two unchanged texts, and never a mix. The helper is private, so a test in another class can check its text only through reflection, for a pair such as 1000 and 998.

@@ -2,8 +2,9 @@
  * Collects static greeting methods, several Date factories, three wall-clock checks and an
  * exception-wrapping method, followed by many loop or empty methods. None of them reads or writes
  * a field, so results depend only on the system clock at the moment of the call. The clock checks
- * read System.currentTimeMillis() once, then compare it with up to two further readings to choose
- * a message. The loop methods run a fixed count with no body, and the empty ones return at once.
+ * read System.currentTimeMillis() twice and compare those two readings to choose a message; when
+ * the clock steps backwards, the message names both readings and the size of the step. The loop
+ * methods run a fixed count with no body, and the empty ones return at once.
  */
 package app.timing2;
 
@@ -35,11 +36,12 @@
     public Date systemDate() { return new Date(); }
 
     public void checkClockOrder() {
-        // s1 holds the first reading, and each condition below takes its own newer reading.
+        // s1 and s2 are each read once, so every branch below judges the same pair of readings.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1){
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1){
+            System.out.println(backwardStepMessage(s1, s2));
+        } else if (s2 == s1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void checkClockDrift() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1){
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1){
+            System.out.println(backwardStepMessage(s1, s2));
+        } else if (s2 == s1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +70,20 @@
 
     public void checkClockTick() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1){
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1){
+            System.out.println(backwardStepMessage(s1, s2));
+        } else if (s2 == s1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Describes a backwards clock step; only called when s2 < s1, so the step is positive.
+    private static String backwardStepMessage(long s1, long s2) {
+        return "Time travelling, woo hoo! Clock went back " + (s1 - s2)
+                + " ms (from " + s1 + " to " + s2 + ")";
     }
 
     /**
